Loading the terms and privacy policy is fragile. If the application context cannot be wrapped in the stored language, fetchTerms throws straight at its caller. A document can also come out cut short or padded with NUL characters, and when both documents fail to read, observers of errorMessage may learn of only one failure.

Users must be able to read both legal texts in full. Without a wrapped context, show them in the application's own language and report no error. An unreadable document should still give an empty text, and each fetch should report its read failures once, with none lost.

Three weaknesses sit in the same short path from the stored language to the two entries. The argument of Single.just is evaluated while fetchTerms runs, so wrapWithLanguage and the !! behind it execute before any Single exists. The text is read with one read call into a buffer sized by available(). Each failed read posts its own exception to errorMessage. The first two decide whether a user gets to read the terms and the third what is reported when a read fails, so I treat them as one rewrite of the loading path.

The first weakness is the most abrupt. When wrapWithLanguage returns null, the !! throws a NullPointerException out of fetchTerms, and no Rx error handling can catch it because nothing has been subscribed yet. TermsFragment names this class as its view model class, so the call probably comes from that screen, and the exception would then surface in UI code. A read failure, by contrast, is caught and posted to errorMessage.

Moving the work into Single.fromCallable makes the language lookup and the wrapping run on subscription. On its own that only turns a null into a stream error, and the user would probably see an error instead of the documents. The application context is already at hand and has its own Resources, so I fall back to it with an elvis operator. Legal text in the application's own language is more useful than none. I post nothing in that case, because both documents still load. An exception thrown by wrapWithLanguage itself now becomes an error of the Single, which runSingleLiveData probably handles like any other failure; that still has to be checked.

The deferral has a small side effect. AppPrefs.language is now read when the Single is subscribed to, not while its argument is being built. If runSingleLiveData subscribes on a background thread, as is likely, the preference read and the wrapping happen there too. I expect both to be safe off the main thread, but it is worth confirming. I note the timing in the comment on fetchTerms, since the present comment about the !! would no longer be true.

The second weakness is the read itself. InputStream.available() returns an estimate of the bytes readable without blocking, not the length of the stream, and read(buffer) may fill only part of the array. The returned count is ignored. Take a document holding "Terms of use", which is 12 bytes in UTF-8. If available() answers 5, the present lines give "Terms". If available() answers 12 but the single read delivers 5 bytes, they give "Terms" followed by 7 NUL characters. Raw resources may usually report their full length, but the code has no guarantee of that.

With readBytes() the stream is consumed to its end, so both variants of that example give "Terms of use". I considered looping over read with a manual offset, but the standard library already does exactly this. Decoding stays a single String call with Charsets.UTF_8 over the whole array, so a multi-byte character cannot be split between chunks. The use block still closes the stream, and an empty file still gives an empty string without counting as a failure.

The third weakness comes from postValue. LiveData keeps one pending value, and a second postValue before the main thread has dispatched the first replaces it. Suppose the terms read fails with exception A and the policy read fails with exception B shortly after. Today observers may see only B, while both bodies are empty. If the main thread happens to run in between, they see A and then B. What is reported therefore depends on timing.

I collect the failures of one build in a list and post once after both documents have been tried. In the example, observers receive A, with B attached as a suppressed exception. I prefer this to a new wrapper exception, because an observer that checks the exception type or shows its message still gets a real read failure. With a single failure the same exception is posted as now, only after the second document has been tried. With none, reportFailures returns without touching errorMessage.

One corner changes slightly. If looking up the policy title throws after the terms read has failed, the collected failure is never posted and the lookup exception ends the chain. That needs a title resource that cannot be resolved, which should not happen with compiled resource ids, so I do not add a finally block for it. The catch in loadRawText still covers opening, reading and closing, and it still gives empty text, so a read failure never shortens the list.

Tests should pin down each of these outcomes. With a null wrapped context, fetchTerms must return normally and deliver two entries from the application's Resources, with no error posted. A fake stream whose available() is too small, and another that returns its bytes in short pieces, must both yield the complete text. With both reads failing, errorMessage should get one value whose suppressed exceptions contain the second failure, and the list should still hold the terms first and the policy second, both with empty text.

@@ -1,9 +1,10 @@
 /*
  * Builds two titled entries, terms and privacy policy, from string and raw resources in the
  * language stored in AppPrefs, and publishes them as LiveData. fetchTerms wraps the application
- * context with that language, takes its Resources and maps them to the list inside a Single.
- * runSingleLiveData then delivers the result into clarifications. A failed raw read is posted to
- * errorMessage and becomes empty text, so the chain still emits both entries.
+ * context with that language, takes its Resources and maps them to the list, all inside a Single.
+ * Without a wrapped context it uses the application's own Resources. runSingleLiveData then
+ * delivers the result into clarifications. A failed raw read becomes empty text, so the chain
+ * still emits both entries, and the read failures of one fetch reach errorMessage as one exception.
  */
 package com.belrivan.ui.screens.bluetb.terms
 
@@ -27,12 +28,11 @@
     private val clarifications = MutableLiveData<List<ClarificationModel>>()
 
     /**
-     * The !! throws if wrapWithLanguage returns null, which happens before the Single exists.
+     * The stored language is read and applied inside the Single, when it is subscribed to.
      */
     fun fetchTerms() {
         runSingleLiveData(
-            Single.just(getApplication<Application>().wrapWithLanguage(AppPrefs.language)!!)
-                .map { getResourcesOf(it) }
+            Single.fromCallable { getLocalizedResources() }
                 .map { buildClarifications(it) },
             clarifications
         )
@@ -43,8 +43,14 @@
     }
 
     //Utilities
-    private fun getResourcesOf(it: Context): Resources {
-        return it.resources
+    /**
+     * Falls back to the application's own Resources if wrapWithLanguage returns null, so the
+     * documents stay readable even when the stored language cannot be applied.
+     */
+    private fun getLocalizedResources(): Resources {
+        val application = getApplication<Application>()
+        val context: Context = application.wrapWithLanguage(AppPrefs.language) ?: application
+        return context.resources
     }
 
     /**
@@ -53,9 +59,10 @@
      */
     private fun buildClarifications(res: Resources): List<ClarificationModel> {
         val clarifications = mutableListOf<ClarificationModel>()
+        val failures = mutableListOf<Exception>()
 
         val termsTitle = res.getString(R.string.terms_privacy_terms_title)
-        val terms = loadRawText(R.raw.terms, res)
+        val terms = loadRawText(R.raw.terms, res, failures)
         clarifications.add(
             ClarificationModel(
                 termsTitle, terms
@@ -63,27 +70,44 @@
         )
 
         val privacyPolicyTitle = res.getString(R.string.terms_privacy_privacy_title)
-        val privacyPolicy = loadRawText(R.raw.policy, res)
+        val privacyPolicy = loadRawText(R.raw.policy, res, failures)
         clarifications.add(
             ClarificationModel(
                 privacyPolicyTitle, privacyPolicy
             )
         )
 
+        reportFailures(failures)
+
         // Returns a read-only copy instead of the mutable builder list.
         return clarifications.toList()
     }
 
-    private fun loadRawText(@RawRes rawId: Int, resources: Resources): String {
+    /**
+     * Only the last of several quick postValue calls reaches the observers, so the failures of one
+     * fetch travel together: the first is posted and carries the others as suppressed exceptions.
+     */
+    private fun reportFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        // postValue is allowed from any thread, unlike setValue.
+        errorMessage.postValue(first)
+    }
+
+    /**
+     * Reads the stream to its end. A failure is added to failures and gives empty text.
+     */
+    private fun loadRawText(
+        @RawRes rawId: Int,
+        resources: Resources,
+        failures: MutableList<Exception>
+    ): String {
         return try {
             resources.openRawResource(rawId).use { inputStream: InputStream ->
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                String(buffer, Charsets.UTF_8)
+                String(inputStream.readBytes(), Charsets.UTF_8)
             }
         } catch (exception: Exception) {
-            // postValue is allowed from any thread, unlike setValue.
-            errorMessage.postValue(exception)
+            failures.add(exception)
             ""
         }
     }
